A user-group response can carry fewer groups than its filter query count says matched, yet nothing here helps a caller gather the rest. Joining pages by hand changes the first response, because its list is live, and a page without a count reads as zero matches, so a loop can stop early. Callers should be able to feed in successive pages, learn where the next one starts and whether all groups have arrived, and get one combined response with groups, count and name/value pairs. The pages passed in must stay untouched, and existing methods must behave as today.

The response pairs two things that need not agree: a list of groups and a filter query count. The count's own comment speaks of "a count of zero matches", so it describes what the filter matches and not what the list holds. When a query is answered in pages, the list is one page and the count is probably the total. That reading of the server's behaviour still has to be checked, but it is the only one under which a separate count is useful.

Today the class says the opposite about the list. The description on getUserGroups calls it "the list with all the group results", which invites a caller to treat one page as the full answer. Someone who does notice the gap then has to write the joining code alone, and two properties of the getters make that easy to get wrong.

The first is that the plain list getter returns the live field, as its comment says. The obvious way to join pages is to take the first response's list and add the second's entries to it. That works, but it silently turns the first response into something it was not: a page that now claims groups from another page. If the caller keeps or forwards that response, the damage travels with it.

The second is the count. The plain getter replaces a null count with 0 and stores that default. A loop that keeps fetching while the gathered number is below the latest page's count therefore ends as soon as a page arrives without a count. Worse, merely asking the question rewrites the page, so a later look at the raw field can no longer tell that the count was absent.

A concrete run shows both. Say page A has 2 groups and count 5, page B has 2 groups and no count, and page C has 1 group and count 5. With the present getters, adding B's list to A's leaves A holding 4 groups. The test 4 < B.getFilterQueryCount() compares 4 with 0, is false, and the loop stops one group short. B's count is now 0 instead of null.

What I want is one small object that holds the state of such a loop: PageCollector, nested in the response, with add, nextOffset, isComplete and toResponse. In the same run, after A it holds 2 groups and count 5, so nextOffset is 2 and isComplete is false. After B it holds 4 groups, and the count stays 5 because B states none. After C it holds 5 and isComplete is true. A still has 2 groups and B's count is still null.

I consider putting the joining directly on the response, as a method that absorbs another page, and decide against it. That would make one response both a page and an accumulator, which is the confusion I am trying to remove. The class is also Serializable and has the shape of a bean. A new public method on it could shift a computed serialization id, and a new getter could be taken for a property by a bean-based serializer. A static nested class adds no field or method to the response, so its serialized form keeps its shape.

Reading the pages has to go through the boolean overloads with false, since those can return the raw field. This gives me the null that distinguishes "no count stated" from "nothing matched", and it leaves unset fields of the page unset. All three reads happen at the top of add, so a null page fails there with a NullPointerException before the collector changes. I prefer that to ignoring it: a loop fed only nulls would otherwise never finish.

For the groups I rebuild each entry through GroupInfo's copy constructor, which the header already describes as the way entries are copied. Later changes that replace a property on a page's entry then do not reach the collected one; how deep that copy goes is GroupInfo's affair. For the name/value pairs I know of no copy constructor, so the collector keeps the same NameValue objects and says so. The lists holding them are its own either way.

When several pages state a count, the latest one wins. Groups can be created or deleted while a caller is paging, and the newest figure is the best estimate of how many to expect. Taking the largest instead would keep the loop waiting for groups that have since gone, while taking the first would ignore groups that have since appeared. A page with no count changes nothing, which suits a server that states it only once.

The count alone cannot be the stopping rule, because it may be absent on every page or simply too high. So an empty or missing list also marks the end. Suppose A and B as above are followed by a page with no groups: the collector holds 4 groups against a count of 5, and isComplete is true because the last page brought nothing. The combined response then honestly carries 4 groups and count 5, so the caller can still see the mismatch. Before any page arrives, isComplete is false, so a plain while loop makes its first request.

The combined response follows the same null conventions. Its group list is always present, even when empty. Its count stays null if no page ever stated one, rather than being invented from the number gathered. Its name/value list is set only when there is something to put in it. Each call to toResponse builds new lists, so adding to one result does not disturb the collector or another result, though the entries themselves are shared between results, and the description says this.

There are limits I accept. The collector does not drop duplicates: I know of no identity on GroupInfo that I could safely compare, so overlapping pages produce repeated groups, and the description asks for pages in order without overlap. nextOffset counts groups received, which fits a server that pages by starting position; one that pages by number needs the caller to convert. The wording elsewhere has to change too: the list description must stop promising all results, and the count setter should explain that null means unknown, because 0 now tells a collector that nothing is left to fetch.

Tests should pin down the three-page run above, checking nextOffset and isComplete after each page and that A and B are unchanged, including B's null count. I would add a run with no counts that ends on an empty page and yields a null raw count, and a single page with count 0 that is complete at once. A further case should show that a later count of 3 replaces an earlier 5, that name/value pairs come out in page order, and that adding to one combined list leaves a second combined response alone.

@@ -3,7 +3,8 @@
  * count and free-form name/value pairs. The plain getters replace a null list with an empty one,
  * and a null count with 0, storing the default. The boolean overloads can return the raw, possibly
  * null field. Setters return this for chaining, and the copy constructor rebuilds each result
- * entry.
+ * entry. The nested PageCollector joins the responses to successive pages of one query into a
+ * single response and leaves the pages themselves unchanged.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +16,16 @@
 
 /**
  * This class is used to Get User Groups Properties.
+ *
+ * <p>One response may hold only a page of the matching groups. To gather all of them, with
+ * fetchPage standing for the caller's own request:
+ * <pre>
+ * PageCollector pages = new PageCollector();
+ * while(!pages.isComplete()) {
+ *     pages.add(fetchPage(pages.nextOffset()));
+ * }
+ * GetUserGroupPropertiesResponse all = pages.toResponse();
+ * </pre>
  */
 public class GetUserGroupPropertiesResponse implements Serializable {
     public GetUserGroupPropertiesResponse() {
@@ -55,7 +66,8 @@
     }
    
     /**
-     * This property holds the list with all the group results
+     * This property holds the list with the group results of this response. That may be one page
+     * of a longer result; see PageCollector for joining pages.
      */
     public List<GroupInfo> getUserGroups() {
          // The returned list is the live field, so adding entries to it changes this response.
@@ -84,7 +96,8 @@
     }
    
     /**
-     * Filter Query Count for User Group
+     * Filter Query Count for User Group: the number of groups the filter matches, which can be
+     * higher than the number of groups held by this response.
      */
     public Integer getFilterQueryCount() {
          // A never-set count reads as 0, the same as a count of zero matches; use
@@ -95,6 +108,10 @@
          return this.filterQueryCount;
     }
    
+    /**
+     * Use null when the count is not known. A count of 0 says that nothing matches, and a
+     * PageCollector then expects no further pages.
+     */
     public GetUserGroupPropertiesResponse setFilterQueryCount(Integer filterQueryCount) {
          this.filterQueryCount = filterQueryCount;
          return this;
@@ -146,6 +163,77 @@
     protected Integer filterQueryCount;
     protected List<NameValue> metaInfo;
 
+    /**
+     * Joins the responses to successive pages of one user-group query into a single response.
+     * Pages have to be added in query order and must not overlap, since repeated groups are kept.
+     * A collector serves one query and is not meant to be shared between threads.
+     */
+    public static class PageCollector {
+        private final List<GroupInfo> groups = new ArrayList<>();
+        private final List<NameValue> metaInfo = new ArrayList<>();
+        private Integer matchCount;
+        private boolean lastPageEmpty;
+
+        /**
+         * Takes over the content of the next page. Each GroupInfo is copied, the NameValue entries
+         * are shared with the page, and the page itself is only read. The latest count stated by
+         * any page is the one that holds.
+         */
+        public PageCollector add(GetUserGroupPropertiesResponse page) {
+            // The plain getters would store defaults in the page and hide a missing count.
+            List<GroupInfo> pageGroups = page.getUserGroups(false);
+            List<NameValue> pageMetaInfo = page.getMetaInfo(false);
+            Integer pageCount = page.getFilterQueryCount(false);
+
+            this.lastPageEmpty = pageGroups == null || pageGroups.isEmpty();
+            if(!this.lastPageEmpty) {
+                for(GroupInfo group : pageGroups) {
+                    this.groups.add(new GroupInfo(group));
+                }
+            }
+            if(pageMetaInfo != null) {
+                this.metaInfo.addAll(pageMetaInfo);
+            }
+            if(pageCount != null) {
+                this.matchCount = pageCount;
+            }
+            return this;
+        }
+
+        /**
+         * Number of groups gathered so far, which is the zero-based position of the next one.
+         */
+        public int nextOffset() {
+            return this.groups.size();
+        }
+
+        /**
+         * True once the stated count is reached or the last page brought no groups. False before
+         * the first page is added.
+         */
+        public boolean isComplete() {
+            if(this.lastPageEmpty) {
+                return true;
+            }
+            return this.matchCount != null && this.groups.size() >= this.matchCount;
+        }
+
+        /**
+         * Builds a response from the pages added so far. Every call creates new lists, but the
+         * entries in them are shared between the results. The count stays null if no page stated
+         * one, and metaInfo stays null if no page had any.
+         */
+        public GetUserGroupPropertiesResponse toResponse() {
+            GetUserGroupPropertiesResponse response = new GetUserGroupPropertiesResponse()
+                .setUserGroups(new ArrayList<>(this.groups))
+                .setFilterQueryCount(this.matchCount);
+            if(!this.metaInfo.isEmpty()) {
+                response.setMetaInfo(new ArrayList<>(this.metaInfo));
+            }
+            return response;
+        }
+    }
+
     public interface Fields {
     public static final String USER_GROUPS = "userGroups";
     public static final String FILTER_QUERY_COUNT = "filterQueryCount";
